Moving a stored queue row to a new position means building a new row from the existing one. That new row keeps the very same inner content list as the old row, so adding to or removing from one row's content silently changes the other. This matters when the old row is still in use, for example while one copy is saved and the other is edited. Callers need a way to build a row from an existing row whose content is fully independent at every level. Existing calls must keep today's sharing behaviour.

When the constructor gets another `DatabaseQueueDownloadable`, it copies the plain columns and then takes `getInnerContent()` from that row as its own `content`. No copy is made, and the comment in that branch says the list is shared by reference. `getInnerContent()` hands out that list directly, and `ArrayList` is mutable. So two rows built from one another end up as two views of one list. The `Serializable` branch behaves differently: `deepCopy` always builds a fresh `ArrayList` and wraps every item as a new row of order 0, so only rows made from rows are affected.

This path is the one used to re-queue something. The storage code builds `new DatabaseQueueDownloadable(queueDownloadable, order)` to place an item at a given order, and the item passed there may itself be a row that was read earlier. Once that happens, any later change to the content of either object reaches the other. Nothing in the class warns about this except the inline comment and the class header's note that an existing row's content is reused.

I don't want to change the default. Existing callers, including a test that re-wraps a row and reads its `innerContent`, rely on the two-argument constructor, and some code may depend on the sharing. So I'll add a three-argument constructor that takes a `detachContent` flag. The old two-argument constructor will delegate with `false`, so every current call gives exactly what it gives today. Kotlin callers that use two arguments still resolve to the same overload.

I considered always copying the list in the row branch. That would quietly change identity semantics for callers who never asked for it, so it is out. I also considered reusing `deepCopy` for the detached case. It wraps items through the two-argument constructor with order 0, so any order an inner row carries would be reset. It is also shaped for turning foreign downloadables into rows, not for copying rows that already exist. A separate private helper, `detachedCopy`, states the intent more clearly.

A shallow copy of the outer list is not enough. The inner items are rows too, and each of them hands out its own mutable `content` list. So `detachedCopy` rebuilds each inner `DatabaseQueueDownloadable` through the new constructor with `detachContent` set to true, passing that row's own `getOrder()`. This makes the copy independent at every depth and keeps each inner row's order. In principle an element could be something other than a row, since content read back from the database is whatever was serialized. Such an element is added unchanged, because this class has no generic way to copy it.

A null content list stays null rather than becoming an empty list. A row made with the no-argument constructor and never filled would have null content. Today the sharing path passes that null through, and the detached path should agree with it, so that the flag only changes identity and never changes values. `originalDownloadable` is still shared in both modes. This class never mutates it; it only reads from it in `getType` and `neededForSizeCalculation`.

Since `equals` and `hashCode` look only at id, url, size and classname, a detached copy is equal to its source. Each rebuilt inner row is equal to the inner row it replaces. Both have the same hash, so using these rows in sets or maps behaves as before.

An example shows the difference. Take a row `r` whose content is a list `L` holding one inner row `c` of order 0. Today, `new DatabaseQueueDownloadable(r, 5)` gives a row whose `getInnerContent()` is the same instance `L`. Appending to it makes `r.getInnerContent().size()` go from 1 to 2. With `new DatabaseQueueDownloadable(r, 5, true)` the new row gets a different list, also of size 1. Its single element equals `c` and has order 0, but it is a different object with a different content list, and appending to the new list leaves `r` at size 1. For a `Serializable` non-row input the flag makes no difference, because `deepCopy` already produces fresh rows.

Comments need updating as well. The class header says the constructor reuses an existing row's content. The row branch's comment says the list is shared by reference. Both must now mention the option to copy. The new constructor gets a short javadoc describing the flag, and says that it has no effect on non-row input.

A test should check these points. With the flag off, the resulting `innerContent` is the same instance as the source's. With the flag on, it is a different instance that is still equal by elements. Mutating a nested row's content in the copy should leave the source's nested row untouched. A nested inner row with a non-zero order should keep that order. Finally, the existing assertion, where a row built from `a` and re-wrapped gives an empty `innerContent`, should still pass in both modes.

@@ -1,9 +1,10 @@
 /*
  * ORMLite table row for one queued downloadable, with its Key as the row id through KeyPersister.
  * Id, url and size are copied as plain columns, while inner content and the original downloadable
- * are stored serialized. The constructor accepts an existing row, reusing its content and
- * original, or any Serializable downloadable, whose inner items are wrapped recursively as rows of
- * order 0; anything else throws. Equality and hash use only id, url, size and classname.
+ * are stored serialized. The constructor accepts an existing row, sharing its content list and
+ * original unless asked to detach the content into an independent copy, or any Serializable
+ * downloadable, whose inner items are wrapped recursively as rows of order 0; anything else
+ * throws. Equality and hash use only id, url, size and classname.
  */
 package com.elberex.downloadable;
 
@@ -56,6 +57,17 @@
     }
 
     public DatabaseQueueDownloadable(Downloadable downloadable, int order) {
+        this(downloadable, order, false);
+    }
+
+    /**
+     * Same as {@link #DatabaseQueueDownloadable(Downloadable, int)}, but when {@code detachContent}
+     * is true and the downloadable is an existing row, its content is copied at every depth instead
+     * of being shared, so changes to either row's content do not reach the other. Inner rows keep
+     * their own order. For any other downloadable the flag has no effect, since its content is
+     * always wrapped into fresh rows.
+     */
+    public DatabaseQueueDownloadable(Downloadable downloadable, int order, boolean detachContent) {
         this.order = order;
         key = Key.of(downloadable);
         id = downloadable.getId();
@@ -63,9 +75,11 @@
         size = downloadable.getSize();
 
         if (downloadable instanceof DatabaseQueueDownloadable) {
-            // An existing row's content list is shared by reference, and its classname is taken
-            // from getDownloadableType rather than getType.
-            content = ((DatabaseQueueDownloadable) downloadable).getInnerContent();
+            // An existing row's content list is shared by reference unless detachContent asks for
+            // an independent copy, and its classname is taken from getDownloadableType rather than
+            // getType.
+            ArrayList<Downloadable> existingContent = ((DatabaseQueueDownloadable) downloadable).getInnerContent();
+            content = detachContent ? detachedCopy(existingContent) : existingContent;
             classname = ((DatabaseQueueDownloadable) downloadable).getDownloadableType();
 
             originalDownloadable = ((DatabaseQueueDownloadable) downloadable).originalDownloadable;
@@ -134,6 +148,26 @@
         return result;
     }
 
+    /**
+     * Copies a row's content list so that it shares nothing mutable with the source. Inner rows are
+     * rebuilt with their own order and detached content; a null list stays null.
+     */
+    private ArrayList<Downloadable> detachedCopy(ArrayList<Downloadable> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Downloadable> result = new ArrayList<>(list.size());
+        for (Downloadable item : list) {
+            if (item instanceof DatabaseQueueDownloadable) {
+                int itemOrder = ((DatabaseQueueDownloadable) item).getOrder();
+                result.add(new DatabaseQueueDownloadable(item, itemOrder, true));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDownloadableType() {
         return classname;
